The picture strip of game types wires up its touch handling in a clumsy way. Every image gets its own copy of the same wobble listener. That listener's switch has empty cases and two branches that do the same thing. The enum's values are also fetched again on every pass of the loop. I want this handling collapsed into one simple definition that all images share. Press, release and click behaviour must stay exactly as it is today.

Inside buildGamePackagesList, the loop over the game types creates one ImageView per constant. For each image it attaches two anonymous listeners. The click listener has to be per image, because it captures the final matchingGameType for that position. The touch listener is different. It captures nothing from the loop: it only looks at the event's action and calls startButtonAnimation on the view it receives. Yet a new instance is built for every image.

The body of that touch listener is a switch with four arms. ACTION_DOWN and ACTION_UP both call startButtonAnimation(v). ACTION_OUTSIDE and default only break. After the switch it returns false. So the real behaviour is simple: wobble on press or release, do nothing otherwise, and never consume the event. The loop also calls MatchingGameType.values() in its condition and again to pick the constant, which clones the enum array each time.

I will define a single View.OnTouchListener before the loop and hand that same instance to every image. Its body becomes one condition, action equal to ACTION_DOWN or ACTION_UP, before returning false. Sharing is safe because the listener only uses its v parameter. The animation therefore always targets the image that was touched, as before. The two explanatory comments from the old switch, about animating on both press and release and about returning false so the click still fires, move onto the shared listener so they stay true. I also take the values() array once into a local and use it for both the loop bound and the constant lookup. The index i is still needed for the puzzle_type_(i+1).png asset name, so I keep a counted loop rather than an enhanced for. I considered also extracting the whole image-building body into a helper. That would mostly move code around without removing any duplication, so I leave it alone.

Edge cases: ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE fell through to a bare break before. They match neither branch of the new condition, so they still do nothing. The click listener and its captured constant are untouched, and the first constant still pairs with puzzle_type_1.png. The view is built only once, inside the scrollView == null check, so the shared listener is also created only once per fragment.

Take a normal tap on the second image. Today ACTION_DOWN wobbles it, ACTION_UP wobbles it again, false lets the click through, and the listener receives the constant at index 1. With the new lines the shared listener sees the same two actions, wobbles the same view twice, returns false, and the click still reports index 1. A drag that ends in ACTION_CANCEL gives one wobble on press and nothing after, both before and after. A test should check that every image in bodyGameNameViewsList has a touch listener that does not consume ACTION_DOWN or ACTION_UP, and that the click still reports the right constant.

@@ -195,7 +195,22 @@
 
             bodyGameNameViewsList = new ArrayList<>();
 
-            for (int i = 0; i < MatchingGameType.values().length; i++) {
+            // One listener serves every image: it plays the wobble on both press and release.
+            // Returning false leaves the event unconsumed, so the click listener still fires and
+            // reports the type.
+            View.OnTouchListener wobbleOnTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                        startButtonAnimation(v);
+                    }
+                    return false;
+                }
+            };
+
+            MatchingGameType[] matchingGameTypes = MatchingGameType.values();
+            for (int i = 0; i < matchingGameTypes.length; i++) {
                 // Asset names count from 1, so the constant at ordinal i needs
                 // puzzle_type_(i+1).png; the first constant uses puzzle_type_1.png.
                 Drawable packageDrawable = BackgroundHelper.getDrawableFromAssets(getActivity(), ADDRESS_OF_SCREEN_IMAGES + "puzzle_type_" + String.valueOf(i + 1) + ".png");
@@ -213,7 +228,7 @@
                 bodyGameNameViewsList.add(packageImageView);
 
                 // Each click listener holds the constant for its own image.
-                final MatchingGameType matchingGameType = MatchingGameType.values()[i];
+                final MatchingGameType matchingGameType = matchingGameTypes[i];
                 packageImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,30 +238,7 @@
                     }
                 });
 
-                packageImageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Plays the wobble on both press and release.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                startButtonAnimation(v);
-                                break;
-
-                            case MotionEvent.ACTION_OUTSIDE:
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                startButtonAnimation(v);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // Returning false leaves the event unconsumed, so the click listener still
-                        // fires and reports the type.
-                        return false;
-                    }
-                });
+                packageImageView.setOnTouchListener(wobbleOnTouchListener);
             }
         }
     }
